When a page is shown whose content has a different size from the previous page, the Wizard resizes itself, but it is anchored at its top left corner. An open wizard therefore grows down and to the right or shrinks toward the top left. It drifts off centre and may even run off the screen. The wizard should keep its centre where it was when a page changes its size.

Today displayPage empties the left and main panels and lets the page fill them along with the button panel. It then calls pack and repaint. The comment there says it plainly: pack resizes the dialog to fit the new content, and center is not called again. A JDialog keeps its location when pack changes its size, so every size change comes out of the right and bottom edges. Suppose the wizard is 720 by 420 at 600, 330, centred on a 1920 by 1080 screen, and the next page needs 500 pixels of height. After pack the wizard sits at 600, 330 with size 720 by 500. Its centre has moved from 960, 540 down to 960, 580. A few such pages in a row and the buttons creep toward the bottom of the screen.

Calling center() again after pack looks like the obvious fix, but it would snap the dialog back to the screen centre every time. That throws away wherever the user dragged the wizard. Instead I keep whatever centre the dialog has right now. I record getSize() before the page is laid out. After pack I shift the location by half the change in width and height. For the example above, the height grows by 80, so the dialog moves up by 40 to 600, 290. Its centre stays at 960, 540, and so does any other centre the user chose by moving the window.

The adjustment goes in a protected helper that displayPage calls right after pack. A subclass that wants the old top-left anchoring, or true re-centring on the screen, can override that one method. This matches how center and setupPanels are already protected hooks.

Edge cases. The constructor calls displayPage before the dialog has ever been packed or shown. At that point the recorded size is 0 by 0, and shifting by half the first packed size would be wrong. The constructor already does its own pack followed by center anyway. So the helper does nothing while the dialog is not visible, and the first placement stays exactly as it is. When a page has the same size as the last one, the helper does nothing either, so same-sized pages never nudge the window. The halving uses integer division. An odd difference of 41 pixels moves the dialog by 20, which leaves the centre half a pixel off. That is acceptable and consistent with the integer arithmetic in center. I do not clamp to the screen edges, because center itself lets a dialog larger than the screen take negative coordinates. The comment in displayPage that says the dialog is no longer centred becomes false and has to be rewritten.

A test should show the wizard and then display a page taller than the first. It should assert that getX() plus half of getWidth(), and the same for the vertical axis, are unchanged within a pixel. It should also check that showing a same-sized page leaves getLocation() untouched.

@@ -271,6 +271,9 @@
      */
 
     public void displayPage(WizardPage page) {
+        // Remember the current size so that a resize can be balanced around the centre below.
+        Dimension oldSize = getSize();
+
         // tell the page that the Wizard it's working in is here
         page.setWizard(this);
         // Each page fills emptied panels, so that it shows alone.
@@ -288,9 +291,32 @@
         //repack
 
         pack();
-        // pack resizes the dialog to fit the new content. center is not called again, so a dialog
-        // whose size changes is no longer centred.
+        // pack resizes the dialog to fit the new content, keeping its top left corner. Shift it
+        // back so that its centre stays where it was, wherever the user may have moved it.
+        keepCentreAfterResize(oldSize);
         repaint();
+    }
+
+    /**
+     * Move the Wizard so that its centre stays in place after its size has changed from
+     * oldSize to its current size. Does nothing while the Wizard is not yet visible, since
+     * the constructor centres it on the screen itself, or when the size has not changed.
+     *
+     * @param  oldSize  the size of the Wizard before it was last packed.
+     */
+
+    protected void keepCentreAfterResize(Dimension oldSize) {
+        if (!isVisible()) {
+            return;
+        }
+        Dimension newSize = getSize();
+        if (newSize.equals(oldSize)) {
+            return;
+        }
+        // Example: growing from 720 by 420 to 720 by 500 moves the top left corner up by 40.
+        int dx = (newSize.width - oldSize.width) / 2;
+        int dy = (newSize.height - oldSize.height) / 2;
+        setLocation(getX() - dx, getY() - dy);
     }
 
     /**
